The best cross rates screen test is hard to follow. The search through the server's answer for a pair's rate sits inside the loop that compares rates, and the way to reach the rates screen's view is spelled out again at each use, with the readiness conditions given in only one of them. The request name and the wait limit are repeated as bare literals too. Tidy the test so each of these is stated once and the test body reads as its scenario. It must keep checking the same pairs, tolerance, footer reload and wait limits.

The test method does two jobs at once. It tells a story: open the app, go to the conversion rates screen, compare two pairs with the server, press the footer, see a fresh request. In the middle of that story it also walks a JSON array, matches currency codes and carries a mutable `best` through nested braces. A reader who wants to know what is checked has to get past how the expected number is found, and the assertion only turns up at the bottom of the outer loop.

The second awkwardness is the route to the screen. `AppDriver.shownScreen(activity).getView()` is written in the wait for the pairs, in the footer click and in `pairRow`. Only the wait guards it, by first checking that the screen is a `BestCrossRatesFragment` and that its view is not null. So `pairRow` is safe to call only when its caller has made those checks beforehand, and nothing at its signature says so. A later wait that calls `pairRow` without the same prefix would throw on a null view, or search whatever screen happens to be up.

The fix for that is to put the conditions where the view is fetched. A small `crossRatesView` returns the view when the shown screen is the right fragment and null otherwise; a fragment with no view yet gives null by itself. `pairRow` then returns null when there is no such view, which matches what it already returns when no row fits. The wait shrinks to asking whether the EUR to USD row is there, and the existing comment about waiting for the row and not just the fragment still describes it.

For the first moments after the menu click, the old and new waits agree. Suppose the best rates screen is still shown: today the `instanceof` test is false and the condition is false; afterwards `crossRatesView` gives null, `pairRow` gives null, and the condition is false again. With the right fragment but a null view, today the second clause stops it, and afterwards the null view does. Once the view exists, both versions look for the same row in `ratesListView`.

The lookup in the answer moves to `serverRate`, which takes the answer and the two codes. I want its edge cases kept exactly, because they are deliberate. It starts from NaN, and a later match overwrites an earlier one. If the answer holds USD to EUR at 0.91 and then again at 0.92, `best` ends as 0.92 today, and the helper returns 0.92 as well. Returning at the first match would be shorter, but it would give 0.91 and quietly change the expectation.

The missing pair matters more. If the answer has no USD to EUR entry, `best` stays NaN; with a row showing 0.92 the difference is NaN, which is not within 0.00005, so the assertion fails. The helper returns NaN in that case and the result is the same failure. I considered throwing from the helper with a clearer message, but that would change how the test fails, and the point here is to move the logic without altering what it decides. The explanation of NaN goes with it into the helper's comment.

An ordinary pair behaves identically too. With a server rate of 0.92004 and a row whose fourth text is 0.9200, the difference is 0.00004 and the comparison passes in both versions; at 0.9201 against 0.9200 it is 0.0001 and fails in both. The tolerance stays in the assertion, since it is used once and belongs next to the comparison. The loop over the two directions also stays, because it is the shortest way to say that both are checked.

The request name appears in the direct query and in the check after the footer click. Those two have to be the same string for the test to mean anything: the first fetches the expectation, the second proves the screen asks for that same thing again. A constant makes the link explicit. The limit 30000 is passed to all three waits, so it gets a constant as well. I describe it as the limit passed to each wait and leave the unit out, because I only infer milliseconds from the size of the number.

One difference is worth admitting. After the wait has succeeded, the present `pairRow` and footer click use the view of whatever screen is shown, even if it is no longer the cross rates one. With the new helper they get no view in that case, and the test fails with a null pointer instead of reading or clicking on another screen. That is stricter, and it only comes into play if the app leaves the screen unprompted, which the test should not pass over anyway.

I am leaving some things alone. The match on exactly four texts in `pairRow` stays, and the server's request record is still cleared before the footer is pressed. I could fold the parsing of the fourth text into another helper, but it has a single use; a local named `shown`, with the comment about the row's layout above it, does the job.

There is no new behaviour to pin down with a further case, because this class is itself the test. What needs confirming is that it still compiles and passes against the same server setup. The one new import is `View`, needed for the helper's return type. Assigning the result of `findViewById` to a `ListView` without a cast already works in `pairRow`, and calling it on a `View` local does not change that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "ratesserver")
 public class BestCrossRatesFragmentTest {
+    private static final String BEST_CROSS_RATES = "get_best_cross_rates";
+    /**
+     * The limit passed to every wait in this test.
+     */
+    private static final int WAIT_LIMIT = 30000;
+
     /**
      * Kept for the whole class so the test can clear and inspect the requests the server has
      * recorded.
@@ -54,39 +61,36 @@
     public void showsEachPairsBestCrossRateFromTheServerAndReloadsThem() {
         final Activity activity = AppDriver.launch();
         // Best rates is the first screen, so the test waits for it before using the menu.
-        AppDriver.waitFor("best rates", () -> AppDriver.shownScreen(activity) instanceof BestRatesFragment, 30000);
+        AppDriver.waitFor("best rates", () -> AppDriver.shownScreen(activity) instanceof BestRatesFragment, WAIT_LIMIT);
         AppDriver.openMenuItem(activity, activity.getString(R.string.menu_conversion_rates));
         // Waiting for the EUR to USD row, and not just the fragment, makes sure the list has been
         // filled from the server.
-        AppDriver.waitFor("the pairs", () -> AppDriver.shownScreen(activity) instanceof BestCrossRatesFragment
-                && AppDriver.shownScreen(activity).getView() != null && pairRow(activity, "EUR", "USD") != null, 30000);
+        AppDriver.waitFor("the pairs", () -> pairRow(activity, "EUR", "USD") != null, WAIT_LIMIT);
 
-        final JsonObject answer = AppDriver.ask("get_best_cross_rates", "{\"city_id\":15800}");
+        final JsonObject answer = AppDriver.ask(BEST_CROSS_RATES, "{\"city_id\":15800}");
         for (String[] pair : new String[][]{{"USD", "EUR"}, {"EUR", "USD"}}) {
-            // If the answer lacks the pair, best stays NaN and the comparison with a number read
-            // from the row fails.
-            double best = Double.NaN;
-            for (JsonElement rate : answer.getAsJsonArray("exchangeRates")) {
-                final JsonObject cross = rate.getAsJsonObject();
-                // If the answer lists a pair more than once, the last entry wins.
-                if (cross.get("fromCurrencyCode").getAsString().equals(pair[0]) && cross.get("toCurrencyCode").getAsString().equals(pair[1])) {
-                    best = cross.get("rate").getAsDouble();
-                }
-            }
             // The row reads: from, separator, to, rate.
-            assertEquals(best, Double.parseDouble(pairRow(activity, pair[0], pair[1]).get(3)), 0.00005);
+            final double shown = Double.parseDouble(pairRow(activity, pair[0], pair[1]).get(3));
+            assertEquals(serverRate(answer, pair[0], pair[1]), shown, 0.00005);
         }
 
         // Clearing first means the wait below can match only a request made after the footer
         // click.
         mServer.clearRequests();
-        AppDriver.shownScreen(activity).getView().findViewById(R.id.footer_parent).performClick();
+        crossRatesView(activity).findViewById(R.id.footer_parent).performClick();
         AppDriver.waitFor("best cross rates asked again", () -> mServer.getRequests().stream()
-                .anyMatch(request -> request.getAction().equals("get_best_cross_rates")), 30000);
+                .anyMatch(request -> request.getAction().equals(BEST_CROSS_RATES)), WAIT_LIMIT);
     }
 
+    /**
+     * Returns the texts of the pair's row, or null while the screen does not show it.
+     */
     private static List<String> pairRow(Activity activity, String from, String to) {
-        final ListView list = AppDriver.shownScreen(activity).getView().findViewById(R.id.ratesListView);
+        final View screen = crossRatesView(activity);
+        if (screen == null) {
+            return null;
+        }
+        final ListView list = screen.findViewById(R.id.ratesListView);
         for (List<String> row : AppDriver.rows(list)) {
             // Requiring exactly four texts skips rows of any other shape, such as headers.
             if (row.size() == 4 && row.get(0).equals(from) && row.get(2).equals(to)) {
@@ -95,4 +99,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view of the best cross rates screen, or null while another screen is shown or
+     * the view does not exist yet.
+     */
+    private static View crossRatesView(Activity activity) {
+        return AppDriver.shownScreen(activity) instanceof BestCrossRatesFragment
+                ? AppDriver.shownScreen(activity).getView() : null;
+    }
+
+    /**
+     * Returns the answer's rate for the pair. If the answer lists the pair more than once, the last
+     * entry wins. If it lacks the pair, the result is NaN, and comparing that with a number read
+     * from a row fails.
+     */
+    private static double serverRate(JsonObject answer, String from, String to) {
+        double best = Double.NaN;
+        for (JsonElement rate : answer.getAsJsonArray("exchangeRates")) {
+            final JsonObject cross = rate.getAsJsonObject();
+            if (cross.get("fromCurrencyCode").getAsString().equals(from) && cross.get("toCurrencyCode").getAsString().equals(to)) {
+                best = cross.get("rate").getAsDouble();
+            }
+        }
+        return best;
+    }
 }
